The dragon horn renderer spells out the same resource naming several times. The mod namespace is written three times and the horn's model id twice, although both layers are meant to share one id. The drawing code also works out the mesh and the texture sheet inline, through a nested cast and lookup that is hard to read beside the pose handling. Each name should be stated once, and drawing should read as simply picking a mesh and a sheet. The two public layer constants, every texture path and the drawn result must stay exactly as they are.

The comment above the layer constants says that both layers share one model id and differ only by layer name. The code does not enforce that. LAYER and LAYER_MIRRORED each build their own ResourceLocation from the literals "berksheepmod" and "dragon_horn", so the shared id is two copies that happen to agree. The texture registration writes the namespace a third time. A typo in the texture registration's copy would still compile, and it would only show up when the game fails to find a sheet.

The second awkward spot is the drawing code. After the pose is set up, it picks the ModelPart with a ternary on MIRRORED, then nests a cast to DragonHornBlock, a call to sheet(state), a map lookup and entityCutout inside one getBuffer call. The two choices are a single idea, that the state selects the mesh and the sheet, but the reader has to unpack that from the brackets. There is also a naming trap: the private static sheet(String) registers a texture and returns nothing, while the block's sheet(state) returns a key.

I want one small helper that puts a path into the mod's namespace, and a second one on top of it that builds a horn layer from just its layer name. The constants then become layer("main") and layer("mirrored"), which makes the comment's claim true by construction. The texture registration uses the same namespace helper. I prefer this to a namespace constant alone, because a constant would still leave the ResourceLocation and ModelLayerLocation wrapping repeated in both layer declarations.

Static initialisation order needs care. The layer constants are initialised before the TEXTURES map, and a static field holding the shared model id would have to sit above them or be read as null. Helpers that depend only on their argument and on literals avoid that, so they can live below the constants safely. The map itself stays a HashMap filled in the static block, with copper still skipped in the material loop because its sheets are keyed by oxidation stage.

For drawing, I move the two picks into meshOf and sheetOf. meshOf has to be an instance method since the baked parts belong to the renderer, while sheetOf can be static because it reads only the map. With a lookup called sheetOf next to it, the registering method deserves a verb, so it becomes addSheet, and its parameter becomes key, which is the word its own comment already uses.

Some values confirm that nothing moves. LAYER today is berksheepmod:dragon_horn with layer name main, and layer("main") gives the same pair; the mirrored constant differs only in its name, before and after. For a key such as "gold", the present registration stores berksheepmod:textures/block/dragon_horn_monument_gold.png, and the new one joins the same prefix, key and suffix under the same namespace. A state with MIRRORED true selects the mirrored part in both versions, and false selects root.

The edge cases are carried over as they stand. A key that was never registered still yields null from the map and is still handed to entityCutout; I do not add a fallback, since that would be a behaviour change hiding inside a tidy-up. The mesh is now picked just after the buffer is fetched instead of just before, which should not matter because reading a block state property has no side effects. The light is still computed at the same point, as an argument of the render call.

Outside this class nothing has to follow. The mod's setup registers layer definitions against LAYER and LAYER_MIRRORED and passes the constructor as the renderer factory, and all three keep their names and types. A test worth having would pin the two layer constants to the shared model id with the names main and mirrored, and check that the two are not equal. The texture paths are private, so a look in game at one copper stage, one other material and a mirrored horn is probably the practical check there.

@@ -35,10 +35,8 @@
      * Both layers share one model id and differ only by layer name. The block's MIRRORED state
      * picks which baked part is drawn.
      */
-    public static final ModelLayerLocation LAYER =
-            new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("berksheepmod", "dragon_horn"), "main");
-    public static final ModelLayerLocation LAYER_MIRRORED =
-            new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("berksheepmod", "dragon_horn"), "mirrored");
+    public static final ModelLayerLocation LAYER = layer("main");
+    public static final ModelLayerLocation LAYER_MIRRORED = layer("mirrored");
 
     /**
      * Texture sheets keyed by name: the copper oxidation stages, then every other
@@ -49,20 +47,29 @@
         // Copper has a sheet per oxidation stage instead of one under its material id, so it is
         // skipped in the loop below.
         for (CopperDragonHornBlock.Oxidation stage : CopperDragonHornBlock.Oxidation.values()) {
-            sheet(stage.getSerializedName());
+            addSheet(stage.getSerializedName());
         }
         for (HornMaterial material : HornMaterial.values()) {
             if (material != HornMaterial.COPPER) {
-                sheet(material.id());
+                addSheet(material.id());
             }
         }
     }
 
-    private static void sheet(String id) {
+    private static void addSheet(String key) {
         // Each key maps to dragon_horn_monument_<key>. The block's sheet(state) must return one of
         // these keys.
-        TEXTURES.put(id, ResourceLocation.fromNamespaceAndPath("berksheepmod",
-                "textures/block/dragon_horn_monument_" + id + ".png"));
+        TEXTURES.put(key, location("textures/block/dragon_horn_monument_" + key + ".png"));
+    }
+
+    /** A layer of the dragon horn model, under the one model id that all its layers share. */
+    private static ModelLayerLocation layer(String name) {
+        return new ModelLayerLocation(location("dragon_horn"), name);
+    }
+
+    /** The given path in the mod's namespace. */
+    private static ResourceLocation location(String path) {
+        return ResourceLocation.fromNamespaceAndPath("berksheepmod", path);
     }
 
     /** Distance in blocks at which the horn is still drawn. */
@@ -89,12 +96,20 @@
         // Applied before the flip, so this shift is in block units along the turned y axis.
         pose.translate(0.0, -6.5, 0.0);
         pose.scale(1F, -1F, -1F);
-        // A single block state chooses both the mesh here and the sheet below.
-        ModelPart model = state.getValue(DragonHornBlock.MIRRORED) ? mirrored : root;
-        var buffer = buffers.getBuffer(RenderType.entityCutout(
-                TEXTURES.get(((DragonHornBlock) state.getBlock()).sheet(state))));
-        model.render(pose, buffer, lightAtTheBlock(horn, packedLight), packedOverlay);
+        // A single block state chooses both the sheet and the mesh.
+        var buffer = buffers.getBuffer(RenderType.entityCutout(sheetOf(state)));
+        meshOf(state).render(pose, buffer, lightAtTheBlock(horn, packedLight), packedOverlay);
         pose.popPose();
+    }
+
+    /** The baked mesh for the state, mirrored or normal. */
+    private ModelPart meshOf(BlockState state) {
+        return state.getValue(DragonHornBlock.MIRRORED) ? mirrored : root;
+    }
+
+    /** The texture sheet that the state's block picks for it. */
+    private static ResourceLocation sheetOf(BlockState state) {
+        return TEXTURES.get(((DragonHornBlock) state.getBlock()).sheet(state));
     }
 
     /** The light at the horn's own block, or the given light when there is no level. */
